A tool's minimum version is checked against the app's version with a plain string comparison. That breaks as soon as any version part reaches two digits. With the app at 1.10, a tool that requires 1.9 is refused and the "version too low" dialog appears. With the app at 1.9, a tool that requires 1.10 is let through.

The minimum version should be compared as numbers, one dotted part at a time, so the dialog appears exactly when the app is older than the tool requires. A tool with no minimum version should never be refused.

The tap handler runs its checks in a fixed order. After the downloading and stopped states are handled, and after the login requirement, it decides whether the app is too old for the tool. It does this with `item.info.lowestVersion.compareTo(adapter.fragment.versionName) > 0`. When that holds, it shows a message dialog with the "tool version too low" text and returns, so nothing opens. The comment above the check says outright that the two are compared as plain strings, character by character.

Comparing strings character by character only matches numeric order while every dotted part has a single digit.

With lowestVersion "1.9" and versionName "1.10", the first two characters match. The third compares '9' with '1', so the result is positive. The user is told the app is too old, although 1.10 is newer than 1.9.

With lowestVersion "1.10" and versionName "1.9", the third character is '1' against '9', so the result is negative. The tool opens on an app it says it cannot run on.

Other cases are also wrong. Lengths count: "2.0" against "2.0.0" gives a negative result from the length difference, which is harmless here. But "2.0.0" against "2.0" gives a positive one, which blocks an app whose version is exactly the required one, just written with one part fewer.

So the check is unreliable in both directions. One direction wrongly locks users out of tools, and the other lets them open tools the server has marked as needing a newer client. This logic belongs to this class's own job of deciding what a tap does. The fix belongs here, next to the one comparison that uses it.

What I want is a numeric comparison of dotted version names. Each name is split on dots, and parts are compared left to right as numbers. The first part that differs decides the result. A part missing on the shorter side counts as 0, so "2.0" and "2.0.0" are equal. Only the leading digits of a part count, so a versionName such as "1.5-beta" reads as 1.5. Without that rule it would either throw when parsed or compare by its letters.

A part with no leading digits at all reads as 0. So does an empty part from something like "1..2". A null or blank name has no parts and therefore reads as 0 throughout. For lowestVersion that means "no minimum", and the dialog never shows. Today an empty lowestVersion already never triggers the dialog, since "" compares below any non-empty string, so empty behaves as before. A null lowestVersion now also means no minimum, where the current line would throw on the `compareTo` call.

I am not using `Integer.parseInt` on each part. It throws on suffixes and on values out of range, and a tap handler is the wrong place for either failure. Instead I walk the leading digits of each part myself and build a long value. I cap the walk at 18 digits so the value cannot overflow. Past that point the extra digits are ignored, which no realistic version part reaches.

I also do not want `TextUtils.isEmpty` for the blank test inside the helper. A plain null and trim-length check keeps the comparison free of framework calls, so it can be exercised in a plain JVM test. The helper is static and package-visible for the same reason, with the two smaller pieces private.

Another option would be to fix the format at the source, say by requiring the server to zero-pad versions. That would change a stored value the server and saved data may rely on, and it would not help versions already stored. Comparing correctly on the client works with whatever strings arrive today.

The change has two parts. The condition switches to `compareVersions(item.info.lowestVersion, adapter.fragment.versionName) > 0`. The comment above it currently describes the plain-string comparison and the "2.0" against "1.5" example, and it has to be rewritten to describe the numeric rule, or it would become false.

The helpers go just above the two fields, before their javadoc. Nothing about the dialog changes: the same title, message, icon argument and button text, and it still returns afterwards. The ordering of the checks, the login step before this check and everything after it stay as they are. `DownloadPromptListener` and `UpdatePromptListener` only read `adapter` and `item` from this object, and both fields stay, so they are unaffected.

Under the new code, the earlier examples come out as intended. For "1.9" against "1.10", the second parts are 9 and 10, so the result is negative and the tool opens. For "1.10" against "1.9", it is 10 against 9, positive, and the dialog shows. For "2.0.0" against "2.0", the third part is 0 against a missing 0, equal, and the tool opens. The example the old comment used still holds: "2.0" against "1.5" is 2 against 1, positive, and the dialog shows.

A test should fix these cases directly on the helper:
- "1.9" against "1.10" gives negative, and the reverse gives positive.
- "2.0" and "2.0.0" give zero in both orders.
- "1.5-beta" against "1.5" gives zero.
- Null or "" as the first argument against any version gives a value that is not positive.
- A part made of letters reads as 0.
- An 18-digit part and a longer one sharing its first 18 digits compare equal, which shows that long parts do not overflow.

One more check at the click level would confirm that a tool with a null lowestVersion no longer throws and goes on to the update and toolType handling. It is probably simplest to do that through the adapter with a stubbed fragment, but whether the existing test setup allows it still has to be checked.

@@ -72,10 +72,11 @@
 						.getInstance().ensureLoggedIn(adapter.fragment.getActivity()))
 			return;
 
-		// Compared as plain strings, character by character: lowestVersion "2.0" against
-		// versionName "1.5" gives a positive result, so the too-old dialog shows and nothing
-		// opens.
-		if (item.info.lowestVersion.compareTo(adapter.fragment.versionName) > 0) {
+		// Compared numerically, one dot-separated part at a time: lowestVersion "1.10" against
+		// versionName "1.9" gives a positive result, so the too-old dialog shows and nothing
+		// opens. "2.0" against "2.0.0" counts as equal, and a null or empty lowestVersion never
+		// shows the dialog.
+		if (compareVersions(item.info.lowestVersion, adapter.fragment.versionName) > 0) {
 			DialogHelper.showMessageDialog(adapter.fragment
 					.getActivity(), adapter.fragment.getString(R.string.tip), adapter.fragment.getString(R.string.tool_version_to_low), 0, "\u786E\u5B9A");
 			return;
@@ -204,6 +205,59 @@
 	}
 
 	/**
+	 * Most digits read from one version part; more would overflow a long.
+	 */
+	private static final int MAX_SEGMENT_DIGITS = 18;
+
+	/**
+	 * Compares two dotted version names numerically, part by part from the left. A part missing
+	 * on the shorter side counts as 0, so "2.0" and "2.0.0" are equal. Only the leading digits
+	 * of a part count, so "1.5-beta" reads as 1.5, and a part without leading digits reads as 0.
+	 * A null or blank name reads as 0 in every part.
+	 * 
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber)
+				return firstNumber < secondNumber ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots; a null or blank name gives no parts.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			return new String[0];
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the digits at the start of a version part, stopping at the first other character or
+	 * after MAX_SEGMENT_DIGITS digits. No leading digits gives 0.
+	 */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < segment.length() && digits < MAX_SEGMENT_DIGITS; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
+
+	/**
 	 * Both fields are also read by the dialog listeners this class creates.
 	 */
 	final ToolGridAdapter adapter;
